fetchUserAsync only ever reports success. When the user document read fails, for example offline or on a permission error, the caller is never called back and cannot tell the failure apart from a read still in progress. Callers should be able to opt in to hear about failures. Existing callers must keep today's behaviour.

Today fetchUserAsync attaches only a success listener to the document read. notifyUserReady then maps the snapshot to a User or to null. If the read fails, nothing happens at all: the OnUserReadyListener is simply never invoked. Several screens call this, probably to fill in UI or to continue a flow, and any of them can be left waiting with no signal. The blocking fetchUser does surface failures, as ExecutionException, so the asynchronous variant is the odd one out.

One option is to call onUserReady(null) on failure. I am rejecting it because null already means "document does not exist". A login or profile flow would then treat a network error as a missing user, which is worse than silence. Adding a second method to OnUserReadyListener would break every existing implementation and lambda. So I am keeping that interface as it is. I am adding a separate single-method error interface and a two-argument fetchUserAsync that takes it as an optional, nullable parameter. The one-argument version delegates with a null error listener. Existing lambdas such as `user -> shareReferralLinkWithUser(...)` still resolve to the one-argument overload, because only that overload takes a single argument.

The failure listener is chained after the success listener on the same Task. Both are attached without an executor, so the error callback arrives on the main thread, just like onUserReady. Exactly one of the two paths fires for a given read. When the error listener is null the failure is ignored, exactly as today. I am deliberately not reporting the exception here: callers that care can report it themselves, and the default behaviour stays identical. I am updating the javadoc so it describes both paths.

Example: a read that fails with a network error. Under the present lines no callback runs. Under the new lines, fetchUserAsync(listener) still runs no callback. fetchUserAsync(listener, errorListener) calls errorListener.onUserFetchFailed with that exception and never calls onUserReady. A read of an existing document calls onUserReady with the User in both cases. A test should check that only one path fires per outcome, and that a null error listener does not crash on failure.

@@ -75,14 +75,27 @@
 
     /**
      * Non-blocking counterpart of fetchUser. The listener is attached without an executor, so
-     * notifyUserReady runs on the main thread once the read succeeds.
+     * notifyUserReady runs on the main thread once the read succeeds. A failed read is ignored.
      */
     public static void fetchUserAsync(@android.support.annotation.NonNull final OnUserReadyListener listener) {
+        fetchUserAsync(listener, null);
+    }
+
+    /**
+     * Like fetchUserAsync(listener), but a failed read is passed to errorListener, also on the
+     * main thread, instead of being ignored. onUserReady is not called for a failed read.
+     */
+    public static void fetchUserAsync(
+            @android.support.annotation.NonNull final OnUserReadyListener listener,
+            @Nullable final OnUserErrorListener errorListener) {
         Timber.tag("UserManager").d("getUser");
         FirestoreManager
                 .getUserDocument(FirebaseFirestore.getInstance())
                 .get()
-                .addOnSuccessListener(documentSnapshot -> notifyUserReady(listener, documentSnapshot));
+                .addOnSuccessListener(documentSnapshot -> notifyUserReady(listener, documentSnapshot))
+                .addOnFailureListener(e -> {
+                    if (errorListener != null) errorListener.onUserFetchFailed(e);
+                });
     }
 
     /**
@@ -299,6 +312,13 @@
     }
 
     /**
+     * Gets the exception of a user document read that failed.
+     */
+    public interface OnUserErrorListener {
+        void onUserFetchFailed(@NonNull Exception e);
+    }
+
+    /**
      * The success callback reports true at most once per stored flag, because a true result sets
      * "shown_oneTimeProBenefit" and later checks return false.
      */
